The first receipt request only handles three reply values: EXIT, GOBACK and CONTINUE. If the server sends any other value, the progress dialog stays on screen and the user is told nothing. The comment even notes that other values take no action. The same problem occurs when the task is cancelled: the dialog opened before the request is never closed.

Every outcome of this request should end in a defined state. Either the request chains on, or the dialog closes and the user sees a message: the server's own message if one is sent, otherwise a clear fallback text.

This task opens a progress dialog in `onPreExecute` and stores it on the activity. It loads the receipt options in the background and then reads the first element of the JSON reply. CONTINUE leaves the dialog open and starts `ReceiptSecondRequestTask`, which closes it later. EXIT and GOBACK close the dialog and show the `message` field. A JSON error closes the dialog through `AppUtils.dismissProgress` and shows "Sorry! Invalid response data". The case where the shared server handler takes care of the reply closes the dialog and sets result 33.

The gap is the fall-through. If `response` holds anything other than those three words, no branch matches, nothing closes the dialog and nothing is shown. The existing comment says as much: "any response value other than these three takes no action". The dialog is modal by design, so the screen is effectively stuck behind a spinner.

Take the reply `[{"response":"WAIT","message":"Try later"}]`. `handleServerResponse` probably returns false for it. Today the array parses and `record` is read, but none of the three `equalsIgnoreCase` checks matches. The method returns with `activity.progressDialog` still showing. With the new code, the final else branch closes the dialog and shows "Try later" under the title "Message".

For `[{"response":"HOLD"}]`, which has no message at all, the new branch shows "Sorry! Unexpected response from server". I use `optString` there rather than `getString` on purpose. A reply I don't recognise is already unusual, and routing it to "Invalid response data" just because the message is missing would hide the real cause.

Cancellation is the second hole. `AsyncTask` never calls `onPostExecute` for a cancelled task, so nothing in the current class closes the dialog in that case. The task is created by `ReceiptActivity`, which may well cancel it when the screen goes away. I override `onCancelled(Object)`, the variant that receives the result and matches the raw `AsyncTask` used here, and close the dialog there. Once cancelled, the chained second task is never started, so nobody else owns the dialog.

The null check, `isShowing` check and `dismiss` sequence would appear four times, so I pull it into a private `closeProgress` helper. The handler case, the EXIT/GOBACK case, the unknown-value case and the cancel path all call it. I leave the catch block on `AppUtils.dismissProgress` as it is. That utility may do more than the inline check, and the invalid-data path should behave exactly as it does now.

While restructuring the branches, I read `record.getString("response")` once into a local and test it, instead of calling it three times. I also merge EXIT and GOBACK into a single condition, because their bodies are identical: close the dialog, then show `record.getString("message")`. I keep `getString` for those two values. That means an EXIT or GOBACK reply without a message still throws and lands in the invalid-data branch, as it does today. CONTINUE is now tested first, but the three values are mutually exclusive under `equalsIgnoreCase`, so the order changes nothing.

Several things stay the same on purpose. The call into `ServerResponseHandler` and its empty third argument, result code 33, the "Message" title and the existing texts are untouched. A reply that is not an array, or an empty array, still throws at `new JSONArray` or `getJSONObject(0)` and gets the invalid-data message. The CONTINUE path still leaves the dialog open for the chained task, and I keep a shortened version of that comment. The comment about "no action" becomes false, so I drop it. I extend the class header to describe the new fallback and the cancel behaviour.

A test should check each outcome. An unknown value with a message closes the dialog and shows that message. An unknown value without a message shows the fallback text. A mixed-case "continue" still chains without closing the dialog. EXIT without a message still yields "Sorry! Invalid response data". Cancelling after `onPreExecute` leaves no dialog showing.

@@ -3,6 +3,8 @@
  * option data is loaded off the UI thread, and the reply decides what happens next. A CONTINUE
  * reply chains into the second request task, which shares the progress dialog stored on the
  * activity and closes it later; EXIT and GOBACK close the dialog and show the server's message.
+ * Any other reply also closes the dialog and shows the server's message, or a fallback text when
+ * none is sent, and cancelling the task closes the dialog as well.
  */
 package com.solberix.agentpos;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 class ReceiptFirstRequestTask extends AsyncTask {
+
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Sorry! Unexpected response from server";
 
     final ReceiptActivity activity;
 
@@ -32,8 +36,7 @@
         // A true result means the shared server handler already dealt with the reply, so the
         // dialog is closed and result code 33 is set on the activity.
         if (ServerResponseHandler.handleServerResponse(response, activity.hostActivity, "")) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
+            closeProgress();
             activity.setResult(33);
         } else {
             try {
@@ -41,18 +44,21 @@
                 // Only the first element is read; an empty array throws here and lands in the
                 // invalid-data branch.
                 final JSONObject record = responseData.getJSONObject(0);
-                if (record.getString("response").equalsIgnoreCase("EXIT")) {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                        activity.progressDialog.dismiss();
+                final String outcome = record.getString("response");
+                if (outcome.equalsIgnoreCase("CONTINUE")) {
+                    // The dialog is left open here, and the chained task dismisses it when its
+                    // reply arrives.
+                    new ReceiptSecondRequestTask(activity).execute(new String[0]);
+                } else if (outcome.equalsIgnoreCase("EXIT") || outcome.equalsIgnoreCase("GOBACK")) {
+                    closeProgress();
                     AppUtils.showMessage(record.getString("message"), activity.hostActivity, "Message");
-                } else if (record.getString("response").equalsIgnoreCase("CONTINUE")) {
-                    // The dialog is left open here, and the chained task dismisses it when its
-                    // reply arrives; any response value other than these three takes no action.
-                    new ReceiptSecondRequestTask(activity).execute(new String[0]);
-                } else if (record.getString("response").equalsIgnoreCase("GOBACK")) {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                        activity.progressDialog.dismiss();
-                    AppUtils.showMessage(record.getString("message"), activity.hostActivity, "Message");
+                } else {
+                    // An unrecognised reply would otherwise leave the dialog spinning with no
+                    // explanation, so close it and show the server's message or a fallback.
+                    closeProgress();
+                    final String message = record.optString("message");
+                    AppUtils.showMessage(message.length() > 0 ? message : UNEXPECTED_REPLY_MESSAGE,
+                            activity.hostActivity, "Message");
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -60,6 +66,11 @@
                 AppUtils.showMessage("Sorry! Invalid response data", activity.hostActivity, "Message");
             }
         }
+    }
+
+    private void closeProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
     }
 
     @Override
@@ -73,6 +84,13 @@
     }
 
     @Override
+    protected void onCancelled(final Object result) {
+        // A cancelled task never reaches onPostExecute, so the dialog opened in onPreExecute
+        // would stay up; close it here instead.
+        closeProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
         activity.progressDialog = AppUtils.showProgress(activity.hostActivity, R.layout.custom_dialog);
     }
